When an acacia spider first spawns it makes five independent rider rolls (skeleton, creeper, zombie, husk, witch), and every roll that succeeds creates a mob, adds it to the world and tries to mount it. More than one rider can come out of a single spawn, which piles several mobs onto one small spider. Most likely only the first of them can actually ride, leaving the others standing loose beside it. A spider should carry at most one rider from its spawn, while the overall chance of getting a rider stays as it is today.

On first spawn, func_180482_a calls the parent, then makes five separate nextInt rolls against the world random, with bounds 100, 80, 95, 120 and 150. Each roll that comes up zero builds a skeleton, creeper, zombie, husk or witch. It places the mob at the spider's position and yaw, calls func_180482_a on it with null data, adds it to the world with func_72838_d and calls func_184220_m(this) to mount it. The comment above the block says plainly that more than one rider can be created in a single spawn. Nothing in the code stops that.

The spider is sized at 0.7 by 0.5, and func_70042_X puts a rider at half the height, 0.25 up. That is a seat for one mob. The entity base class most likely allows only one passenger by default, so when two rolls succeed the second func_184220_m call probably fails. That mob stays in the world, unmounted, at the spider's feet. Even if both did mount, two mobs sharing one mount offset would overlap. Either way the result is not a jockey. It is a small pack that the spawn rules never meant to create.

What I want is simple: roll the riders in the same order with the same chances, and stop once one of them has been created. Skeleton is tried first at 1 in 100. Only if it fails is the creeper tried at 1 in 80, then zombie, husk and witch. A boolean local, riderSpawned, records that a rider exists, and every later roll is guarded by !riderSpawned. Because of the short-circuit, a later nextInt is not even drawn once a rider exists. The last roll, for the witch, has nothing after it, so it does not need to set the flag.

I considered the other obvious shape: pick one rider kind from a single weighted roll. That would change what the five bounds mean and force me to invent new weights. The bounds are the tuning that is already in the file, and keeping them as a chain of first-wins rolls preserves their meaning as closely as possible. I also considered keeping all five rolls and skipping only the mount when the spider is already occupied. That would still spend rolls pointlessly, and it would need a passenger query that the file does not use today. The local flag needs nothing from outside.

Numbers matter here. The chance that a spawn gets at least one rider is one minus the product of the miss chances: (99/100)(79/80)(94/95)(119/120)(149/150), which comes to about 0.953, so roughly 4.7 percent. Under the first-wins chain, the chance of getting some rider is exactly the same. A rider is created if and only if at least one of the five rolls would have hit, because each roll is only skipped when an earlier one already produced a rider. So the overall jockey rate is unchanged. What changes is the split. The skeleton stays at exactly 1 in 100. The creeper becomes (99/100)(1/80), about 1.24 percent instead of 1.25. Later entries lose a little more, since they also need every earlier roll to miss. The outcomes with two or more riders, which together are a fraction of a percent today, fold into the single earliest hit.

Take a concrete spawn where the skeleton roll and the zombie roll would both come up zero. Today that spawn creates a skeleton and a zombie, adds both to the world and calls func_184220_m for both. The skeleton probably ends up riding and the zombie probably ends up loose. After the fix the skeleton is created and mounted, riderSpawned becomes true, and the creeper, zombie, husk and witch rolls are never made. A spawn where only the husk roll would hit behaves the same before and after. Skeleton, creeper and zombie miss, the husk is created and mounted, and the witch roll is skipped.

The five creation blocks are identical apart from the class. With the control flow changing anyway, I am pulling the shared body into a private helper, spawnRider, which takes an EntityLiving and the DifficultyInstance. The helper does exactly the four steps in the same order: func_70012_b with the spider's x, y, z and field_70177_z plus 0 pitch, func_180482_a(difficulty, null), func_72838_d, then func_184220_m(this). All five rider classes are EntityLiving subclasses, so func_180482_a dispatches to each mob's own override just as it does now when called on the concrete type. Each call site stays one line and the guards are easy to read. This needs an import of net.minecraft.entity.EntityLiving, placed alphabetically before EntityLivingBase.

The helper stays private and returns nothing. No other file needs it. The registration and renderer code only refer to the class itself, so nothing they rely on changes. I am not using the boolean that func_184220_m probably returns. The point is to create at most one mob, and whether that single mount succeeds is the same question it is today.

The rest of func_180482_a is untouched. livingdata still comes from super, and a fresh GroupData is still made only when none came in. The HARD-difficulty effect roll, the instanceof check and the Integer.MAX_VALUE potion application all follow the rider rolls exactly as before, and the same object is returned. The rider rolls never read or write livingdata, so the group-effect logic cannot be affected. One small side effect is that fewer values may be drawn from the world random in a spawn that gets a rider. That random stream is shared and unseeded from this method's point of view, so nothing depends on it.

Comments have to follow the behaviour. The block comment inside func_180482_a currently says the five rolls are independent and that more than one rider can be created. It needs to describe the first-wins order and say that at most one rider comes from a spawn. Its sentence about placement, setup, adding to the world and mounting moves onto the helper's Javadoc. The file header says the mob may spawn "carrying riders" and that func_180482_a "may mount other mobs on it". Both would now be false, so they become a single rider and "at most one other mob".

There is an edge case in the order of checks. The skeleton roll always runs, since there is no earlier rider, so its condition needs no guard. The difficulty passed to each rider is the same DifficultyInstance the spider received, and null is still passed as their data. Riders therefore never share the spider's GroupData and never pick up its potion, as today. If the spider somehow already had a passenger before this method ran, the behaviour would be the same as now, because I am not adding a passenger check.

A test should spawn a large number of spiders through func_180482_a on a server world and assert that none ends up with more than one passenger. It should also assert that no rider-type mob is left standing unmounted at a spider's spawn position. A statistical check that about 4.7 percent of spawns carry a rider, with skeletons near 1 percent, would pin down that the overall rate and the order are preserved. A direct check that a created rider sits at the spider's x, y, z and yaw covers the helper doing the same placement as the old inline code.

@@ -1,10 +1,10 @@
 /*
  * Defines a spider-like hostile mob that climbs walls, leaps at what it hits and may spawn
- * carrying riders. The constructor wires up its behaviours and targets; each server tick stores
- * whether it is against a wall in a synced byte, which the climbing navigator and func_70617_f_
- * then read. func_70088_a must register that byte before any tick reads or writes it. On first
- * spawn, func_180482_a may mount other mobs on it and pass a GroupData whose potion, if set, is
- * applied to this spider with maximum duration.
+ * carrying a single rider. The constructor wires up its behaviours and targets; each server tick
+ * stores whether it is against a wall in a synced byte, which the climbing navigator and
+ * func_70617_f_ then read. func_70088_a must register that byte before any tick reads or writes
+ * it. On first spawn, func_180482_a may mount at most one other mob on it and pass a GroupData
+ * whose potion, if set, is applied to this spider with maximum duration.
  */
 package talvivan.common.entity;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
@@ -226,44 +227,29 @@
     public IEntityLivingData func_180482_a(final DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
         // The parent runs first and its result becomes the data handed back at the end.
         livingdata = super.func_180482_a(difficulty, livingdata);
-        // Five independent rolls follow, with chances 1 in 100, 80, 95, 120 and 150, so more than
-        // one rider can be created in a single spawn. Each new mob is placed at this spider's
-        // position and yaw, set up with no shared data, added to the world and then mounted on
-        // this spider.
+        // The rider rolls run in a fixed order with chances 1 in 100, 80, 95, 120 and 150. The
+        // first roll that succeeds creates the rider and the remaining rolls are skipped, so at
+        // most one rider comes from a single spawn while the chance of getting any rider at all
+        // stays the same as five independent rolls.
+        boolean riderSpawned = false;
         if (this.field_70170_p.field_73012_v.nextInt(100) == 0) {
-            final EntitySkeleton entityskeleton = new EntitySkeleton(this.field_70170_p);
-            entityskeleton.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0f);
-            entityskeleton.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entityskeleton);
-            entityskeleton.func_184220_m(this);
-        }
-        if (this.field_70170_p.field_73012_v.nextInt(80) == 0) {
-            final EntityCreeper entitycreeper = new EntityCreeper(this.field_70170_p);
-            entitycreeper.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0f);
-            entitycreeper.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entitycreeper);
-            entitycreeper.func_184220_m(this);
-        }
-        if (this.field_70170_p.field_73012_v.nextInt(95) == 0) {
-            final EntityZombie entityzombie = new EntityZombie(this.field_70170_p);
-            entityzombie.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0f);
-            entityzombie.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entityzombie);
-            entityzombie.func_184220_m(this);
-        }
-        if (this.field_70170_p.field_73012_v.nextInt(120) == 0) {
-            final EntityHusk entityhusk = new EntityHusk(this.field_70170_p);
-            entityhusk.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0f);
-            entityhusk.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entityhusk);
-            entityhusk.func_184220_m(this);
-        }
-        if (this.field_70170_p.field_73012_v.nextInt(150) == 0) {
-            final EntityWitch entitywitch = new EntityWitch(this.field_70170_p);
-            entitywitch.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0f);
-            entitywitch.func_180482_a(difficulty, null);
-            this.field_70170_p.func_72838_d(entitywitch);
-            entitywitch.func_184220_m(this);
+            this.spawnRider(new EntitySkeleton(this.field_70170_p), difficulty);
+            riderSpawned = true;
+        }
+        if (!riderSpawned && this.field_70170_p.field_73012_v.nextInt(80) == 0) {
+            this.spawnRider(new EntityCreeper(this.field_70170_p), difficulty);
+            riderSpawned = true;
+        }
+        if (!riderSpawned && this.field_70170_p.field_73012_v.nextInt(95) == 0) {
+            this.spawnRider(new EntityZombie(this.field_70170_p), difficulty);
+            riderSpawned = true;
+        }
+        if (!riderSpawned && this.field_70170_p.field_73012_v.nextInt(120) == 0) {
+            this.spawnRider(new EntityHusk(this.field_70170_p), difficulty);
+            riderSpawned = true;
+        }
+        if (!riderSpawned && this.field_70170_p.field_73012_v.nextInt(150) == 0) {
+            this.spawnRider(new EntityWitch(this.field_70170_p), difficulty);
         }
         // New data is made only when none came in, so a group that shares one GroupData keeps the
         // effect rolled for its first member.
@@ -293,6 +279,17 @@
     
     protected boolean isAIEnabled() {
         return true;
+    }
+
+    /**
+     * Places the given mob at this spider's position and yaw, sets it up with no shared data,
+     * adds it to the world and then mounts it on this spider.
+     */
+    private void spawnRider(final EntityLiving rider, final DifficultyInstance difficulty) {
+        rider.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0f);
+        rider.func_180482_a(difficulty, null);
+        this.field_70170_p.func_72838_d(rider);
+        rider.func_184220_m(this);
     }
 
     /**
